The method that builds the reference text for scoring is very hard to read for "situation answering" and "selected reading" questions. Every loop fetches and splits the question content again for each bound, comparison and append, and repeats the prefix cutting inline. The selected reading loops also carry near-identical branches for the first segment and the later ones. Please simplify this, so that the rule for each question type can be seen at a glance and a prefix length is not spelled out many times. The text sent for scoring must stay exactly the same for both engines.

getContent has two quiz types that take the question content apart on "#", and each of them has one loop for ENGINE_CHOOSE equal to 2 and one for the other engine. All four loops call getContentShow().split("#") wherever they need a segment or the segment count, and each cut is written as substring(2, length) or substring(5, length), with the length coming from yet another split. The actual rule, which is to drop a prefix and then join the rest, is buried in that repetition.

The repetition is easy to measure. With content "Q#A.hello#B.bye" and answer "bye", the situation answering loop for engine 2 evaluates its bound four times, uses two splits in each of two comparisons and two more for the one append, so it splits the same string ten times. The other engine's loop gets to fourteen. The strings are short, so speed is hardly the point. What worries me is that a change to a prefix length has to be made identically in many long expressions, and a miss in one of them would be hard to spot.

I split once at the top of each of the two quiz type branches and keep the result in a local array. Inside a loop, the segment without its prefix becomes one local string, which the comparison and the appends then share. I don't put the split above the quiz type check, because the remaining quiz types would then fetch and split content they have no use for. getContentShow probably just reads the selected item from the adapter, so asking once should give the same segments as asking repeatedly; that is worth a quick look in the adapters.

For selected reading, the two branches in each loop differ in how much they cut, five characters for segment 0 and two for the rest. Choosing the length from the index lets one body serve every segment. The engine 2 loop then collapses completely, since both branches compare with the trimmed answer and append the untrimmed text plus "#". The situation answering loops keep their check that skips segment 0, since it states that rule plainly already.

The other engine's selected reading loop needs more care. Today segment 0 is always followed by "|" in the grouped part, even when it is the only segment, while the closing ")+" is written only by the branch for later segments. If the merged body tested only for the last index, a single segment would suddenly get ")+". So the condition also requires a nonzero index, and a short comment says why. For "(1)A.cat" the result is "cat|(cat|" under both the present and the new lines. That unclosed group looks odd, but correcting it would change what the engine receives, and that is a separate decision.

For the ordinary cases the values also match. "Q#A.hello#B.bye" with answer "bye" gives "hello#bye" for engine 2 and "hello|bye|(hello|bye)+" for the other engine, before and after. For selected reading, "(1)A.cat#B.dog" with answer "dog" gives "cat#dog" and "cat|dog|(cat|dog)+" respectively, again the same both ways.

Trimming has to stay where it is now: the comparison and the grouped part use trimmed text, while the plain list keeps any surrounding spaces. That is why the shared local holds the untrimmed text and trim is called at the point of use. A segment shorter than its prefix still fails, because the one-argument substring throws the same exception as the two-argument form when the start lies past the end. I considered one helper for all four loops, but it would need parameters for the separator, the skipped segment and the answer filter, and would read worse than the short loops.

A test should pin the exact strings for both quiz types under both engines, with the examples above. It should also include a lone first segment and an option with a trailing space, since those are the two places where a careless merge would change the output.

@@ -711,12 +711,14 @@
         // example: content "Q#A.hello#B.bye" with answer "bye" gives "hello#" and then
         // "hello#bye". The other engine gives "hello|bye|" plus "(hello|bye)+".
         if (detail.getQuiz_type().equals("situation answering")) {
+            String[] segments = getContentShow().split("#");
             if (VoiceEngCreateUtils.ENGINE_CHOOSE == 2) {
                 String content1 = "";
-                for (int i = 0; i < getContentShow().split("#").length; i++) {
+                for (int i = 0; i < segments.length; i++) {
                     if (i != 0) {
-                        if (!getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()).trim().equals(mAdapter.getAnswer(mAdapter.getCurrPosition()).trim())) {
-                            content1 = content1 + getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()) + "#";
+                        String option = segments[i].substring(2);
+                        if (!option.trim().equals(mAdapter.getAnswer(mAdapter.getCurrPosition()).trim())) {
+                            content1 = content1 + option + "#";
                         }
                     }
                 }
@@ -725,13 +727,14 @@
             } else {
                 String content1 = "";
                 String content2 = "(";
-                for (int i = 0; i < getContentShow().split("#").length; i++) {
+                for (int i = 0; i < segments.length; i++) {
                     if (i != 0) {
-                        content1 = content1 + getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()) + "|";
-                        if (i == getContentShow().split("#").length - 1) {
-                            content2 = content2 + getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()).trim() + ")+";
+                        String option = segments[i].substring(2);
+                        content1 = content1 + option + "|";
+                        if (i == segments.length - 1) {
+                            content2 = content2 + option.trim() + ")+";
                         } else {
-                            content2 = content2 + getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()).trim() + "|";
+                            content2 = content2 + option.trim() + "|";
                         }
                     }
                 }
@@ -739,34 +742,28 @@
             }
 
         } else if (detail.getQuiz_type().equals("selected reading")) {
+            String[] segments = getContentShow().split("#");
             if (VoiceEngCreateUtils.ENGINE_CHOOSE == 2) {
                 String content1 = "";
-                for (int i = 0; i < getContentShow().split("#").length; i++) {
-                    if (i == 0) {
-                        if (!getContentShow().split("#")[i].substring(5, getContentShow().split("#")[i].length()).trim().equals(mAdapter.getAnswer(mAdapter.getCurrPosition()).trim())) {
-                            content1 = content1 + getContentShow().split("#")[i].substring(5, getContentShow().split("#")[i].length()) + "#";
-                        }
-                    } else {
-                        if (!getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()).trim().equals(mAdapter.getAnswer(mAdapter.getCurrPosition()).trim())) {
-                            content1 = content1 + getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()) + "#";
-                        }
+                for (int i = 0; i < segments.length; i++) {
+                    // Segment 0 has a five-character prefix, later segments a two-character one.
+                    String option = segments[i].substring(i == 0 ? 5 : 2);
+                    if (!option.trim().equals(mAdapter.getAnswer(mAdapter.getCurrPosition()).trim())) {
+                        content1 = content1 + option + "#";
                     }
                 }
                 content = content1 + mAdapter.getAnswer(mAdapter.getCurrPosition());
             } else {
                 String content1 = "";
                 String content2 = "(";
-                for (int i = 0; i < getContentShow().split("#").length; i++) {
-                    if (i == 0) {
-                        content1 = content1 + getContentShow().split("#")[i].substring(5, getContentShow().split("#")[i].length()) + "|";
-                        content2 = content2 + getContentShow().split("#")[i].substring(5, getContentShow().split("#")[i].length()).trim() + "|";
+                for (int i = 0; i < segments.length; i++) {
+                    String option = segments[i].substring(i == 0 ? 5 : 2);
+                    content1 = content1 + option + "|";
+                    // A lone segment 0 is followed by "|" as well, never by ")+".
+                    if (i != 0 && i == segments.length - 1) {
+                        content2 = content2 + option.trim() + ")+";
                     } else {
-                        content1 = content1 + getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()) + "|";
-                        if (i == getContentShow().split("#").length - 1) {
-                            content2 = content2 + getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()).trim() + ")+";
-                        } else {
-                            content2 = content2 + getContentShow().split("#")[i].substring(2, getContentShow().split("#")[i].length()).trim() + "|";
-                        }
+                        content2 = content2 + option.trim() + "|";
                     }
                 }
                 content = content1 + content2;
